When a failure is handed to the task's completion source, whether from a mapped Status or a RuntimeException, the outcome is computed and then thrown away, and the call returns null. Callers cannot tell whether the failure took effect or was dropped because the task had already finished. Both paths should report that outcome.

In the two failure branches of handleTask, the third and fourth operation codes, the code passes an exception to the completion source through callback.dispatch. The first branch maps a Status through the converter, and the second takes a RuntimeException as it is. Each branch casts the reply to Boolean, unboxes it, boxes it again with Boolean.valueOf and then discards it. Control falls through to the final return null. The reply is probably the completion source saying whether the failure was accepted or came too late. That is the one piece of information a caller needs to know whether a failure really ended the task, and today it is lost.

The fix is to return that Boolean instead of null. The existing expression already builds the value, so nothing new has to be computed. Both branches do the same cast-unbox-box work and differ only in the operation code, 191254 versus 176379. I move the expression into one small private helper that takes the code and the exception, and both branches return its result. The two codes stay distinct, because I cannot assume they mean the same thing on the completion source. I also keep the Boolean cast and unboxing, so a null or non-Boolean reply still fails exactly as it does today rather than being quietly passed on.

Nothing else changes. The status mapping and the cast to Exception stay as they are. The request branch still calls dispatch for its RemoteException and RuntimeException handling and ignores the result, so its behaviour is the same. The constructor that GoogleApiManager uses is untouched. The only difference a caller can see is that these two operations now return a Boolean where they returned null.

For example, if the completion source answers Boolean.TRUE for the RuntimeException branch, dispatch now returns Boolean.TRUE instead of null. If it answers Boolean.FALSE because the task already completed, dispatch now returns Boolean.FALSE. A test should pin down both replies for both branches and check that each branch still forwards its own operation code.

@@ -53,12 +53,12 @@
             Status status = (Status)aobj[0];
             Object obj1 = converter.dispatch(136283, status);
             Exception exception = (Exception)obj1;
-            Boolean.valueOf(((Boolean)callback.dispatch(191254, exception)).booleanValue());
+            return deliverFailure(191254, exception);
         } else
         if(4 == i % (0x711ae01c ^ MersenneRandom.randomInt()))
         {
             RuntimeException runtimeexception = (RuntimeException)aobj[0];
-            Boolean.valueOf(((Boolean)callback.dispatch(176379, runtimeexception)).booleanValue());
+            return deliverFailure(176379, runtimeexception);
         } else
         if(5 == i % (0x711ae01c ^ MersenneRandom.randomInt()))
         {
@@ -85,6 +85,13 @@
         return handleTask(i, aobj);
     }
 
+    // Hands the failure to the task source and reports its answer, so callers
+    // can tell whether the failure took effect or was dropped
+    private Boolean deliverFailure(int op, Exception exception)
+    {
+        return Boolean.valueOf(((Boolean)callback.dispatch(op, exception)).booleanValue());
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
